When choosing staff for a new department, the total under the list does not always match what gets saved. Someone who appears in two of the chosen groups is counted twice, and their id goes out twice both when saving and when reopening the staff picker. Someone without a staff id is counted in the total but silently left out of the save. The total should be the number of distinct people who will actually be saved, and each id should be sent only once, in the order first chosen. The groups themselves should still be drawn exactly as they were selected.

The selection reaches this screen as a list of StaffTree groups, and three places work something out from it. The observer adds up the size of each role_staff_list for the total section, the add click flattens the groups into an id list for PersonnelListActivity, and the save click builds a comma string for saveDept. Each has its own loop, and the loops do not agree on who counts as a selected person.

The total is the odd one out, because it counts list entries and never looks at staff_id. Both click paths skip an entry whose staff_id is null, so such a person raises the number on screen and then vanishes from what is sent. The second fault is shared by all three: nothing compares one group with another. The groups carry a role_staff_list, so a person holding two roles can probably appear in two of them, and is then counted twice and sent twice.

Take two groups with ids 3 and 5 in the first and 3 and 7 in the second. Today the total is 2 + 2 = 4, the picker receives 3, 5, 3, 7 and save sends "3,5,3,7". With each id taken once, the total is 3, the picker receives 3, 5, 7 and save sends "3,5,7". Now take a single group with one person whose id is 3 and one without an id. Today the total says 2 while save sends "3"; afterwards the total says 1 and save still sends "3".

The cause is the triplicated flattening, so I want one private function that turns selectList into the ids that count, with all three places reading from it. Removing repeats only in the save branch would clean up the request but leave the total wrong, and patching each loop separately would keep three definitions that can drift apart again. With one source, the total is simply the size of the very list that save joins.

I also consider removing repeats from selectList itself when the event arrives, and decide against it. Those groups feed DepartmentPersonnelListSection, and dropping a person from the second group would make that group look as though they had not been chosen there. It would also alter objects delivered through a shared event, which other code may probably still hold. So the sections keep receiving each staffTree untouched, and only the derived ids are reduced.

Order matters a little, because the comma string goes to saveDept and I do not want to reshuffle it. A LinkedHashSet keeps the first occurrence of every id in the order the groups are walked, so a selection without repeats yields the same string and the same picker list as before. Returning an ArrayList of Int suits putIntegerArrayListExtra directly. The picker probably uses the ids only to mark who is already chosen, in which case repeats carry no meaning for it; that is worth a quick check.

The empty cases need no special handling. When selectList is null or holds no groups, the function returns an empty list, so the total is 0, the picker gets an empty list and joinToString gives an empty string, which is what the save branch sends today. A group with a null role_staff_list contributes nothing, and since the join runs over one flat list, the care about leading commas around empty groups is no longer needed. The comments that explain the old sum and the old comma handling have to change along with the code, as does the opening description of what save joins.

A test should deliver overlapping groups, then check that the total is 3 for the first example and that saveDept receives "3,5,7". A second case should include an entry without an id and confirm that the total equals the number of ids sent. A third should cover saving with no selection and expect an empty ids string. It is also worth asserting that both overlapping groups still get their own section, since that is the behaviour most easily broken by a careless removal of repeats.

@@ -1,8 +1,9 @@
 /*
  * Builds a new department from a name and a set of staff. The name arrives through bankNameEvent.
  * The chosen staff arrive as a StaffTree list through selectStaffTreeListEvent and are drawn as
- * one section per group, followed by a total section. Save checks the name, joins every staff id
- * into a comma string and calls saveDept. The screen closes when saveDeptLiveData emits.
+ * one section per group, followed by a total section that counts each person once. Save checks
+ * the name, joins those same staff ids into a comma string and calls saveDept. The screen closes
+ * when saveDeptLiveData emits.
  * selectList is the state shared by the observer and both click paths; before any selection, add
  * passes an empty id list and save sends an empty ids string.
  */
@@ -59,13 +60,11 @@
             // again never duplicates groups.
             sectionedAdapter = SectionedRecyclerViewAdapter()
             vb.rvList.adapter = sectionedAdapter
-            // Example: a group with 2 staff and a group with a null role_staff_list give total 2 +
-            // 0 = 2.
-            var total=0
+            // Counts the ids that save will send, not the rows drawn. Example: groups with ids
+            // [3,5] and [3,7] draw 4 rows and give total 3.
+            val total = selectedStaffIds().size
             if (selectList.dlcIsNotEmpty()) {
                 selectList!!.forEach { staffTree ->
-                     var size=staffTree.role_staff_list?.size?:0
-                    total+=size
                     sectionedAdapter.addSection(DepartmentPersonnelListSection(staffTree))
                 }
             }
@@ -84,6 +83,20 @@
         setOnClick(vb.llDepartmentName,vb.tvAdd,vb.tvSave)
     }
 
+    /**
+     * Ids of the selected staff in the order first met, each id once even when a person is in
+     * several groups. Staff without a staff_id are left out; empty before any selection.
+     */
+    private fun selectedStaffIds(): ArrayList<Int> {
+        val staffIds = LinkedHashSet<Int>()
+        selectList?.forEach { staffTree ->
+            staffTree.role_staff_list?.forEach { staff ->
+                staff.staff_id?.let { staffIds.add(it) }
+            }
+        }
+        return ArrayList(staffIds)
+    }
+
     //点击事件
     override fun onClick(p0: View?) {
         when(p0?.id){
@@ -100,13 +113,7 @@
                 intent.putExtra("dept_id",  getIntent().getIntExtra("dept_id", 0))
                 // Ids already chosen are sent along so PersonnelListActivity receives the current
                 // selection; staff without a staff_id are skipped.
-                val idList = ArrayList<Int>()
-                selectList?.forEach {
-                    it.role_staff_list?.forEach {
-                        it.staff_id?.let(idList::add)
-                    }
-                }
-                intent.putIntegerArrayListExtra("ids", idList)
+                intent.putIntegerArrayListExtra("ids", selectedStaffIds())
                 startActivity(intent)
             }
             R.id.tv_save->{
@@ -116,23 +123,10 @@
                     "请输入部门名称".toast()
                     return
                 }
-                // Example: groups with ids [3,5], [] and [7] give "3,5" with no leading comma,
-                // skip the empty group, then append ",7", ending as "3,5,7".
-                val ids = StringBuilder()
-                if (selectList.dlcIsNotEmpty()) {
-                    selectList?.map { staffTree ->
-                        val groupIds = staffTree.role_staff_list?.mapNotNull { it.staff_id }?.joinToString(",")
-                        if (groupIds.isNullOrEmpty()) return@map
-                        if (ids.toString().dlcIsNotEmpty()) {
-                            ids.append(",")
-                        }
-                        // A group whose staff list is null or has no ids is skipped, and
-                        // staff entries without an id are left out.
-                        ids.append(groupIds)
-                    }
-                }
+                // Example: groups with ids [3,5], [] and [3,7] give "3,5,7".
+                val ids = selectedStaffIds().joinToString(",")
 
-                mViewModel.saveDept(vb.tvDepartmentName.text.toString(),ids.toString())
+                mViewModel.saveDept(vb.tvDepartmentName.text.toString(),ids)
             }
         }
     }
